A wrong password is only tested when opening a report from the list. The filter's download asks for the same password, but its only test confirms the right one. Nothing checks that the download path refuses a wrong password. A change that let the download through without comparing the password would still pass every test.

The suite should also prove that picking the first week of May 2024 and the sales user in the filter, then giving a wrong password, shows the usual refusal and opens no report. That sequence should be written once, not copied into a second test.

The file has two ways of reaching a password prompt. One is clicking a row of the report list. The other is saving the filter dialog after choosing a period, a week and a sales user. For the list, reportsAreListedLatestFirstAndOneOpensAfterTheRightPassword covers both sides. It confirms "salah123", expects the toast "Password Wrong." and a null next started activity, then confirms "sales123" and expects a PDF. For the filter, filterDownloadsTheReportOfTheChosenWeekAndSalesAndOpensIt only confirms "sales123" and reads the downloaded PDF. The wrong-password side of the download is never exercised.

That is a real gap. The header comment says opening a report or downloading one prompts for the password and that a wrong one is refused. For downloading, only the first half is tested. If the filter's listener skipped the password comparison, or compared against the wrong stored value, the existing download test would still pass, because it always types the right password.

So I want a second filter test that drives the same choices, confirms "salah123", and checks the same two things the list test checks. The toast must read "Password Wrong." and shadowOf(screen).getNextStartedActivity() must be null. I am assuming the filter path shows the same toast text as the list path. That is probably so, since both prompts compare against the password saved through UserSession. The header's single sentence about refusal covers both.

The awkward part is how much setup the new test needs. The existing download test waits for salesList and clicks the filter menu item. It then looks up the FilterOptionDialog among the fragments and sets the month and year pickers. It picks date-type item 1, asserts the three edit texts, selects "Budi Santoso" in the spinner and presses save. Copying all of that into a second test would make it easy for the two tests to drift apart. I will move that sequence into one private static helper, saveFirstWeekOfMay2024ForBudi, which takes the LaporanListActivity and ends with the save click. Each test then opens the screen, calls the helper, and confirms a password of its choice.

There is a smaller helper already, saveAsksThePassword, but it does something different. It fills only the from date on an already shown dialog and checks the prompt message "Password.". It serves the no-plans and rotation tests, which only need to reach the prompt. Extending it would change what those two tests rely on, so I leave it alone. The new helper lives beside the download test.

The helper keeps the assertions it inherits. The periode field still has to read "May 2024", and the from and until fields "1-05-24" and "7-05-24". The moved comments stay with their lines, including the warning that dialog stays null and the next click throws if no FilterOptionDialog is found. Both filter tests then fail early and in the same place if the period or week choice breaks. The wait for salesList stays inside the helper as well, with the same 5000 ms limit. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The existing download test keeps its behaviour. It still opens the screen with openReports(), and through the helper it makes the same choices with the same assertions and presses save. It then calls confirmPassword("sales123"), waits with Screens.nextStarted(screen, 5000), and checks that the PDF contains "(Periode M1: 01-05-2024 s/d 07-05-2024)" and "(Sales: Budi Santoso)". I reword its remaining comment slightly. The helper now does the saving, so the comment only says that confirming the password starts the ACTION_VIEW of the downloaded report.

In the new test, confirmPassword already idles the main looper after the positive click. By the time the assertions run, any toast and any startActivity caused by the click have happened. This matches the list test, which checks the toast and getNextStartedActivity right after confirmPassword with no extra waiting. I deliberately do not use Screens.nextStarted here. It waits for something to start, and here the point is that nothing starts. An immediate null check after the idle is the right assertion.

As an example, take the filter with May 2024, week 1 and Budi Santoso, and the password "salah123". Today no test types that. If the download path ignored the password, the screen would start an ACTION_VIEW intent, and no test would notice. With the new test, that same run has to leave ShadowToast.getTextOfLatestToast() equal to "Password Wrong." and getNextStartedActivity() null. With "sales123" the behaviour stays as pinned down today: an intent whose URL answers with a PDF carrying the M1 period line and the sales line.

There is one edge case. The new test also depends on the sales list holding Budi Santoso, for the same reason the download test does. If that name is missing, the spinner loop selects nothing. The save would then run with whatever sales entry is selected by default, and the wrong-password check would still apply to it. I give the new test a comment saying it needs the same sales list, so a reader knows why it may behave oddly without that entry. I do not add a check for the password prompt's message in the new test. The "Password." message is already pinned by saveAsksThePassword in two other tests, and repeating it would add nothing here.

Finally, the header comment lists what the filter tests do: open the dialog directly, from the menu, and after a recreate, plus one that drives the choices to a downloaded report. With a second test driving the same choices to a refused download, that sentence would be incomplete. I extend it to say that another test makes the same choices with a wrong password and must see the download refused. No imports change, since assertNull, ShadowToast, View and Fragment are already imported and used.

@@ -4,8 +4,9 @@
  * opening a report or downloading one prompts for that password and a wrong one is refused.
  * confirmPassword types into the newest AlertDialog and confirms it, and openedPdf fetches the URL
  * of an ACTION_VIEW intent and checks that it returns a PDF. The filter tests open
- * FilterOptionDialog directly, from the menu, and after an activity recreate, and one drives it
- * through month, week and sales choices to a downloaded report.
+ * FilterOptionDialog directly, from the menu, and after an activity recreate; one drives it
+ * through month, week and sales choices to a downloaded report, and another makes the same choices
+ * with a wrong password and must see the download refused.
  */
 package com.dalbeto.esalesmustika.scope.laporan;
 
@@ -174,10 +175,11 @@
         saveAsksThePassword((FilterOptionDialog) controller.get().getSupportFragmentManager().getFragments().get(0));
     }
 
-    /** Needs the sales list (GetListSales, issue 11) to hold Budi Santoso (SA0001). */
-    @Test
-    public void filterDownloadsTheReportOfTheChosenWeekAndSalesAndOpensIt() throws Exception {
-        LaporanListActivity screen = openReports();
+    /**
+     * Opens the filter from the menu once the screen's salesList is set, chooses May 2024, its first
+     * week and Budi Santoso, and saves, which brings up the password prompt of the download.
+     */
+    private static void saveFirstWeekOfMay2024ForBudi(LaporanListActivity screen) {
         assertTrue(Screens.idleUntil(() -> screen.salesList != null, 5000));
         shadowOf(screen).clickMenuItem(R.id.filter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,8 +216,14 @@
             }
         }
         dialog.findViewById(R.id.saveButton).performClick();
-        // Saving asks for the password, and confirming it starts the ACTION_VIEW of the downloaded
-        // report.
+    }
+
+    /** Needs the sales list (GetListSales, issue 11) to hold Budi Santoso (SA0001). */
+    @Test
+    public void filterDownloadsTheReportOfTheChosenWeekAndSalesAndOpensIt() throws Exception {
+        LaporanListActivity screen = openReports();
+        saveFirstWeekOfMay2024ForBudi(screen);
+        // Confirming the password starts the ACTION_VIEW of the downloaded report.
         confirmPassword("sales123");
 
         Intent view = Screens.nextStarted(screen, 5000);
@@ -224,4 +232,17 @@
         assertTrue(pdf.contains("(Periode M1: 01-05-2024 s/d 07-05-2024)"));
         assertTrue(pdf.contains("(Sales: Budi Santoso)"));
     }
+
+    /**
+     * Needs the same sales list as the download test. A wrong password on the filter's download must
+     * be refused as it is when opening a report: a toast and no activity started.
+     */
+    @Test
+    public void filterRefusesTheDownloadAfterAWrongPassword() throws Exception {
+        LaporanListActivity screen = openReports();
+        saveFirstWeekOfMay2024ForBudi(screen);
+        confirmPassword("salah123");
+        assertEquals("Password Wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
